ConfigurableTable keeps its columns in order, but new ones, blank or copied from a template column, always land at the end. Code that wants a column before or beside an existing one has to rearrange the list itself afterwards. Let callers choose the position when adding either kind, and let them find the current position of a column by its name, with a clear "not there" answer. A position outside the table should be refused with an index error, leaving the table unchanged. Adding without a position must keep appending as it does now.

The table is described as an ordered column list, yet the order can only be the order of the calls. addColumn with settings and an environment creates the column and finishes with columns.add(col), which always means the end. addFromTemplate gets its new column from that same method, so a copied column has the same limit. Neither offers a way to say where the column belongs.

Take a table whose columns are named id and qty. Today addColumn(settings, env) gives id, qty, new, and that is the only possible result. A caller who wants the new column between the two must take the list from getColumns, remove the column it has just added and put it back at 1. That works, but it happens outside the method that owns the list, and every caller has to repeat it.

I want the position to be an argument of the add operation. An addColumn variant taking an index first does the real work, and the existing method calls it with the current size, or 0 when there is no list yet. With id and qty in place, addColumn(1, settings, env) gives id, new, qty, and addColumn(settings, env) passes 2 and still gives id, qty, new. Having one place that creates and stores a column seems better to me than two nearly equal bodies.

The delicate question is which list the index refers to. After the first evaluate, getColumns refills an emptied list from the snapshot, so an emptied table has two possible sizes: zero in the field, or the snapshot's size through getColumns. The present addColumn works on the field directly. After clear, the new column therefore stands alone, and code that clears and rebuilds a table depends on that. The existing test relies on the simple form too: it clears a fresh table, adds one column and expects exactly that column. So I count against the field in the indexed variant as well and do not call getColumns there.

That choice does not trap callers who work out an index from getColumns, because by then the refill has already happened and the field holds the same list they looked at. For the same reason the name lookup goes through getColumns. If it searched the raw field of an emptied table, it would report a column as missing that the next getColumns call would show. A position it returns is therefore valid for an insert that follows, provided nothing else changes the list in between. Each method synchronizes on the table, so a caller that shares the table between threads can hold that same lock around both calls.

For a name that no column has, and for null, the lookup returns -1, as List.indexOf does for a missing element. Passing -1 straight to the insert is refused, which is good. Adding one to it to mean "after that column" gives 0, though, and would quietly put the column at the front. I considered throwing from the lookup instead, but asking whether a column exists is a fair question, so I keep -1 and state the trap in the Javadoc. If several columns share a name, the first one wins.

Bounds need a check of their own. List.add with an index would throw anyway, but only after ConfigurableColumn.create has run, and perhaps after a new list has been assigned. Checking first means a bad index creates no column and leaves the table as it was. The valid range is 0 up to and including the size, so with two columns 2 appends and 3 throws an IndexOutOfBoundsException saying the index is outside 0..2.

For templates, the option copying that follows the creation of the column should not exist twice. I move it behind a private method that takes the already placed column and the template, and both addFromTemplate forms differ only in which addColumn they call. The copying statements themselves stay as they are. The column is in the list before its options are applied, which is already the order today, so a failure while copying still leaves it there. I do not want to change that as part of this.

Overload resolution deserves a thought, since there is already an addColumn with settings, a boolean and an environment, and the chart code calls it with null as the first argument. Null cannot become an int, so that call cannot match the new form, and the two-argument calls elsewhere have a different arity. None of the existing callers has to change. One limit remains and goes into the Javadoc: a column inserted after the first evaluate is not part of the snapshot, just as an appended one is not.

Tests should pin inserts at 0, in the middle and at the size, and check that -1 and size plus one throw and leave getColumns unchanged. They should also cover a template column inserted at an index with its name carried over, and the lookup for a present name, an absent one and null. The most valuable case evaluates a table, clears it and inserts at 0, expecting only the new column, because that is where counting against the wrong list would show.

@@ -1,7 +1,8 @@
 /*
  * A named table that holds an ordered column list and an optional evaluator. Columns are added
  * through addColumn or copied from another table's columns with addFromTemplate, which also runs
- * each new column's init. The first evaluate call snapshots the column list into origColumns, and
+ * each new column's init. Both append unless an index is given; indexOfColumn finds the index of a
+ * named column. The first evaluate call snapshots the column list into origColumns, and
  * afterwards getColumns refills an emptied list from that snapshot. Access to the column list and
  * the evaluator is synchronized on the table.
  */
@@ -97,11 +98,31 @@
 
 	public synchronized ConfigurableColumn addColumn(ColumnSettings settings, Environment env) throws TVCException
 	{
+		return addColumn(columns == null ? 0 : columns.size(), settings, env);
+	}
+
+	/**
+	 * Creates a column and inserts it at the given position; columns from there on move back by one.
+	 * A column added after the first evaluate is not part of the snapshot.
+	 * 
+	 * @param index The position of the new column, from 0 up to the number of columns.
+	 * 
+	 * @return The newly created {@link ConfigurableColumn}
+	 * @throws IndexOutOfBoundsException if the index is out of range; the table is then unchanged
+	 * @throws TVCException if creating the column fails
+	 */
+	public synchronized ConfigurableColumn addColumn(int index, ColumnSettings settings, Environment env) throws TVCException
+	{
+		// The index counts in the list as it is, without the refill of getColumns, so a column
+		// added after clear stands alone.
+		int size = columns == null ? 0 : columns.size();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Column index " + index + " is outside 0.." + size);
 		// init is not called here; addFromTemplate calls it after copying the template's fields.
 		ConfigurableColumn col = ConfigurableColumn.create(this, settings, env);
 		if (columns == null)
 			columns = new CloneableArrayList<Column>();
-		columns.add(col);
+		columns.add(index, col);
 		return col;
 	}
 
@@ -147,8 +168,21 @@
 	
 	public synchronized ConfigurableColumn addFromTemplate(Column columnTemplate, Environment env) throws TVCException
 	{
-		// create a new column
-		ConfigurableColumn newColumn = addColumn(columnTemplate.getSettings(), env);
+		return applyTemplate(addColumn(columnTemplate.getSettings(), env), columnTemplate);
+	}
+
+	/**
+	 * Copies a template column like {@link #addFromTemplate(Column, Environment)}, but inserts the
+	 * new column at the given position, with the same index rules as the indexed addColumn.
+	 */
+	public synchronized ConfigurableColumn addFromTemplate(int index, Column columnTemplate, Environment env) throws TVCException
+	{
+		return applyTemplate(addColumn(index, columnTemplate.getSettings(), env), columnTemplate);
+	}
+
+	private ConfigurableColumn applyTemplate(ConfigurableColumn newColumn, Column columnTemplate) throws TVCException
+	{
+		// The new column is already in the list at its final position.
 	
 		// apply options
 		newColumn.setName(columnTemplate.getName());
@@ -215,6 +249,25 @@
 		return columns;
 	}
 
+	/**
+	 * Finds the position of the first column with the given name in the list that getColumns returns.
+	 * 
+	 * @return The index, or -1 if there is no such column or the name is null. Check for -1 before
+	 *         adding one to insert behind the column, as the sum would be the front of the table.
+	 */
+	public synchronized int indexOfColumn(String columnName)
+	{
+		if (columnName == null)
+			return -1;
+		List<Column> l = getColumns();
+		for (int i = 0; i < l.size(); i++)
+		{
+			if (columnName.equals(l.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
 	public synchronized void setEvaluator(Evaluator evaluator)
 	{
 		this.evaluator = evaluator;
